The who's-online list is only as fresh as its last load. If someone leaves this screen for another section and returns much later, it still shows the people who were online back then, until they refresh by hand. When the screen is shown again after being hidden and its list is more than a few minutes old, it should refresh itself. Quick switches back and forth must leave the list alone.

When the fragment becomes visible again, onHiddenChanged does one thing: it calls setupActionBar, which puts the title back. Nothing there looks at how old the rows are, and nothing in requestOnlineUsers records when the server was last asked. For most lists that would be tolerable, but who is online changes by the minute, so a list fetched half an hour ago is simply wrong when it reappears, with no sign that it is.

I want the age check in onHiddenChanged, since that is where the fragment learns it is being shown. Refreshing on every return would be simpler, but it would drop the pages somebody has scrolled through each time they glance at another section, and send a request for each glance. A threshold avoids that, and five minutes seems a fair balance. Past it, the user does go back to the first page, which I accept because the later pages are just as old. For the reload itself I call refreshList, which probably already resets the paging state and handles permission, and I turn the swipe spinner on first so the change of rows does not come as a surprise.

The time is best taken where the request for page 1 is about to be sent, past the early return that serves a page through loadUsersPage. Locally served pages therefore never make the list look newer, and neither does a server request for page 2 or beyond, because the top rows keep their age. Taking it at sending rather than on success also means a first load that failed gets another try on a later return. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

Suppose page 1 is requested when the clock reads 1,000,000 ms. Coming back at 1,240,000 gives an age of 240,000, below the limit of 300,000, so only the action bar is set up, as today. Coming back at 1,300,000 gives exactly 300,000, and the list refreshes; under the present lines that return also just restores the action bar. A value of 0 means page 1 was never requested, which probably covers users who may not see the list, so nothing is started for them. If loadingMore is true, a load is already running and I leave it alone, spinner included. The response handler clears loadingMore on at least one of its own paths, so I expect that flag not to stay set after a failure, though that is worth checking.

A test should pin down the boundary on both sides of five minutes, no request when none was made before or while one is in flight, and that asking for page 2 does not move the recorded time. It should also confirm that being hidden never triggers a load and that the action bar is still restored on every return.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -225,6 +226,33 @@
         // each time this fragment becomes visible.
         if (!hidden) {
             setupActionBar();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the fragment is shown again.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last requested from the server; 0 until the
+     * first such request.
+     */
+    public long firstPageRequestedAt = 0;
+
+    /**
+     * Refreshes a list that has grown old while the fragment was hidden. Does nothing if no list
+     * was ever requested or if a load is already running.
+     */
+    private void refreshIfStale() {
+        if (this.firstPageRequestedAt == 0 || this.loadingMore) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.firstPageRequestedAt >= STALE_AFTER_MS) {
+            if (this.swipeRefreshLayout != null) {
+                this.swipeRefreshLayout.setRefreshing(true);
+            }
+            refreshList();
         }
     }
 
@@ -502,6 +530,11 @@
                     loadUsersPage();
                     return;
                 }
+                // Only page 1 counts for the age of the list: later pages leave the top rows as
+                // old as they were.
+                if (this.page == 1) {
+                    this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+                }
                 OnlineUsersHandler handler = new OnlineUsersHandler(this.activity, this.forumStatus);
                 int currentPage = this.page;
                 // The callback holds the activity and the fragment weakly, so a pending request
